The camera publisher tests bury their intent under setup. The helper that builds a publisher is mostly empty listener callbacks, yet it returns a publisher with no quality level, so both tests that use it repeat the same configuration call. The connect failure test also has to remember to idle the main looper before each look at the recorded events. If a future test forgets, a check that an event is absent would pass for the wrong reason. Please make the setup and event reading shared and hard to get wrong, keeping every existing check as strict as now.

The helper publisher() does one useful thing: it builds an SSZCameraPublisher on the test context and attaches a push listener that turns each event into a string. Of the six callbacks in that listener only onPushEvent has a body, and the other five are empty. Someone opening the helper to learn what kind of publisher a test gets has to read past all of that to reach the return statement.

The helper also stops one step short. Both tests that call it follow up at once with setVideoQuality, passing true, false and null after the level. Only the level differs: 2 where the push configuration is checked, and 1 where connect failures are checked. The three trailing arguments say nothing about either test, so repeating them only invites a reader to look for a difference that does not exist.

The more important weakness is in how the events are read. They go out through the main looper, so the list means little until that looper has been idled. Today the connect failure test does this by hand twice, once after the first three failures and once after the fourth. Nothing ties the idling to the read of the list, so the rule lives only in the header comment.

This matters most for the negative check. After three failures the test asserts that the list does not contain "-1307". Had the idle call been left out, an event still waiting on the looper would be missing from the list and the assertion would pass without proving anything. A forgotten idle before a positive check fails loudly, but before a negative one it is silent. I want reading the events and idling the looper to be a single step.

So I add deliveredEvents(), which idles the main looper and then returns the list. Both halves of the connect failure test go through it. For the second half I keep the result in a local and run the two contains checks against it, so the looper is still idled once after the fourth failure, as now, and both checks look at the same list.

For construction, publisher takes the quality level as a parameter and applies it. The order inside stays as it is across the two steps today: construct, attach the listener, then set the quality. I keep that order deliberately, because setting the quality might send an event, and a listener attached afterwards could miss it. The fixed arguments true, false and null now stand in one place, and each test states only its level.

The listener moves out of the helper into a field named eventRecorder, next to the events list it writes to. I considered a named nested class holding its own list, but that adds a type for a single use and changes who owns the list. A field holding the same anonymous listener is the smaller step, and the callback bodies stay exactly as they are. It is declared after events, which reads naturally, since the recorder is nothing without the list.

One side effect is that the recorder is now created with every instance of the test class, even for a test that builds no publisher. That costs an object with no behaviour until something calls it. JUnit creates a fresh instance of the class per test method, so the list and its recorder still start empty each time and no events leak from one test into another.

The repeated connect failure is the last piece. The test loops three times over onChannelConnectFailure("refused") and later calls it once more by itself. I put the loop into failConnects, which takes the monitor and a count, so the test reads as three failures, nothing, one more failure, ended. The monitor is still fetched by reflection in the test itself, because the comment there explains why, and that explanation belongs beside the scenario.

Taking the connect failure test as an example, the present lines report "refused" three times, idle the looper and find no "-1307". They then report it a fourth time, idle again, and expect both "-1307" and "11001 0". Under the new lines failConnects(channelMonitor, 3) makes the same three calls and deliveredEvents() idles before the same negative check. Then failConnects(channelMonitor, 1) makes the fourth call, and one further idle precedes the same two positive checks. The monitor receives the same calls with the same text.

The recorded strings do not change either. An event with code -1307 and no bundle is stored as "-1307", and an event 11001 whose bundle carries quality 0, or lacks the key, is stored as "11001 0". That comment about the missing key stays with onPushEvent in its new home, because it explains a real limit of the string form: the two cases cannot be told apart from the list alone.

For the configuration test, publisher(2) gives what publisher() followed by setVideoQuality(2, true, false, null) gives now, so getPushVideoConfig still returns the configuration for level 2. I keep the comment saying that level 2 chooses the values checked below and place it above the single construction line, since a bare 2 in a call would otherwise lose its meaning.

The header comment has to follow, because it describes publisher() without a level and says that tests idle the looper themselves. Both statements become false. It now says that the helper takes a quality level and that deliveredEvents() does the idling. Its description of the string format and of the clearing of the player config map remains true, so only the line breaks around it shift.

No new test seems needed, since this changes only how the existing ones are put together. What they should go on pinning down is the boundary: no "-1307" after the third failure and "-1307" with "11001 0" after the fourth. Test names, assertions and expected values stay as they are, and since the helpers are private nothing outside the class can depend on the old shape. The imports still fit too, because Bundle, Looper, List and ArrayList all remain in use.

@@ -1,10 +1,11 @@
 /*
  * Checks three things: the push config the publisher builds from a quality level, that its channel
  * monitor ends a push after repeated connect failures, and that the audio source leaves the call
- * volume as it was. publisher() builds a publisher whose push listener records each event as a
- * string. The string is the event code, followed by a space and the bundle's
- * NETWORK_QUALITY_CHANGE int when a bundle is present. Events go out through the main looper, so
- * tests idle it before checking them. After each test, the player config's static map is cleared.
+ * volume as it was. publisher(quality) builds a publisher at that quality level whose push
+ * listener records each event as a string. The string is the event code, followed by a space and
+ * the bundle's NETWORK_QUALITY_CHANGE int when a bundle is present. Events go out through the main
+ * looper, so tests read them with deliveredEvents(), which idles it first. After each test, the
+ * player config's static map is cleared.
  */
 package com.dalveren.sz.yasea;
 
@@ -44,51 +45,65 @@
 public class SSZCameraPublisherTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final SSZLivePushListener eventRecorder = new SSZLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle bundle) {
+            // Bundle.getInt gives 0 for a missing key, so event 11001 with quality 0, or
+            // without the key, is recorded as "11001 0", and an event with no bundle is
+            // recorded as its bare code.
+            events.add(event + (bundle == null ? "" : " " + bundle.getInt("NETWORK_QUALITY_CHANGE")));
+        }
+
+        @Override
+        public void onNetStatus(Bundle bundle) {
+        }
+
+        @Override
+        public void onQosVideoQualityChange(int quality, boolean up) {
+        }
+
+        @Override
+        public void onQosStatistics(Bundle bundle) {
+        }
+
+        @Override
+        public void onTrackingData(Map<String, Object> params) {
+        }
+
+        @Override
+        public void onSrtNetStatus(Bundle bundle) {
+        }
+    };
 
     @After
     public void clearPlayerConfig() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(MMCConfigManager.class, "configMap").clear();
     }
 
-    private SSZCameraPublisher publisher() {
+    private SSZCameraPublisher publisher(int quality) {
         SSZCameraPublisher publisher = new SSZCameraPublisher(context);
-        publisher.setPushListener(new SSZLivePushListener() {
-            @Override
-            public void onPushEvent(int event, Bundle bundle) {
-                // Bundle.getInt gives 0 for a missing key, so event 11001 with quality 0, or
-                // without the key, is recorded as "11001 0", and an event with no bundle is
-                // recorded as its bare code.
-                events.add(event + (bundle == null ? "" : " " + bundle.getInt("NETWORK_QUALITY_CHANGE")));
-            }
+        // The listener goes first, so that it also hears anything sent while the quality is set.
+        publisher.setPushListener(eventRecorder);
+        publisher.setVideoQuality(quality, true, false, null);
+        return publisher;
+    }
 
-            @Override
-            public void onNetStatus(Bundle bundle) {
-            }
+    // Idles the main looper first, so an event missing from the list was not merely waiting there.
+    private List<String> deliveredEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
 
-            @Override
-            public void onQosVideoQualityChange(int quality, boolean up) {
-            }
-
-            @Override
-            public void onQosStatistics(Bundle bundle) {
-            }
-
-            @Override
-            public void onTrackingData(Map<String, Object> params) {
-            }
-
-            @Override
-            public void onSrtNetStatus(Bundle bundle) {
-            }
-        });
-        return publisher;
+    private static void failConnects(SSZChannelMonitorImpl channelMonitor, int times) {
+        for (int i = 0; i < times; i++) {
+            channelMonitor.onChannelConnectFailure("refused");
+        }
     }
 
     @Test
     public void theStandardQualityConfiguresThePushAndThePreviewStopsAtTheAbsentRtmpLibraries() {
-        SSZCameraPublisher publisher = publisher();
         // Quality level 2 chooses the values checked below.
-        publisher.setVideoQuality(2, true, false, null);
+        SSZCameraPublisher publisher = publisher(2);
 
         SSZVideoConfig video = publisher.getPushVideoConfig();
         // The bitrate is 1200 within a range of 600 to 1500, with 18 fps, a gop of 54, automatic
@@ -112,25 +127,21 @@
 
     @Test
     public void connectFailuresPastTheRetryCountEndThePushWithAPoorNetwork() {
-        SSZCameraPublisher publisher = publisher();
-        publisher.setVideoQuality(1, true, false, null);
+        SSZCameraPublisher publisher = publisher(1);
         // The channel monitor is read from the publisher's private field so the test can report
         // connect failures directly.
         SSZChannelMonitorImpl channelMonitor = ReflectionHelpers.getField(publisher, "sszChannelMonitor");
 
         // Three failures stay within the retry count, so no -1307 event is sent.
-        for (int i = 0; i < 3; i++) {
-            channelMonitor.onChannelConnectFailure("refused");
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("-1307"));
+        failConnects(channelMonitor, 3);
+        assertFalse(deliveredEvents().contains("-1307"));
 
         // The fourth failure ends the push: -1307 is sent, along with 11001 carrying network
         // quality 0.
-        channelMonitor.onChannelConnectFailure("refused");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("-1307"));
-        assertTrue(events.contains("11001 0"));
+        failConnects(channelMonitor, 1);
+        List<String> delivered = deliveredEvents();
+        assertTrue(delivered.contains("-1307"));
+        assertTrue(delivered.contains("11001 0"));
     }
 
     @Test
